The Analysis screen forgets everything each time it is opened. Every filter (type, weapon, ammunition, caliber, target, discipline, position, round type) goes back to "All", and the analysis spinner goes back to the first analysis. Someone who checks the same weapon and caliber after every range visit has to set them up again each time. The screen should remember the last analysis and filters each user chose and preselect them on the next visit. Choices that no longer exist fall back to "All", and the dates keep their current defaults.

Today onCreate loads each lookup list, puts an "All" entry with id -1 at its head and binds it to a spinner. Most spinner setups then set the matching DBSession field to -1 directly. The weapon and ammunition setups instead select the row matching the session's current value, falling back to row 0. The analysis spinner setup ends by setting itsTypeOfAnalysis to 0. Nothing is read from anywhere persistent, so the state the user built up is gone as soon as the activity is finished and opened again from the main screen.

The cause is simply that the screen has no memory. The filter values live only in itsSession and in the spinner selections, and both are rebuilt from scratch in onCreate. The view hierarchy may restore spinner positions across a rotation, but that does not help a fresh launch, which is the common case: the user opens Analysis, picks filters, views a chart, goes back to the main menu, and next time starts over.

I want to store the chosen ids when the screen leaves the foreground and select them again on the next onCreate. The obvious home is the activity's own SharedPreferences via getPreferences(MODE_PRIVATE), part of the Android API the class already extends. The Prefs helper holds app-wide settings like the language, and I do not want to add methods there just for one screen's scratch state. getPreferences keeps the data private to this activity and needs only one new import, android.content.SharedPreferences.

The screen is opened per user, since itsUserId comes from the "userId" extra and is sent to every chart except the touch-zoom one. Remembered filters should therefore be per user too. Otherwise one shooter's weapon would be preselected for another shooter, whose weapon list may not even contain it. Every key gets the user id appended through a small getFilterKey helper, giving names like "last_weapon_3". If the extra is missing, getInt yields 0 and that user simply gets keys ending in "_0", which is harmless.

For saving, I choose onPause over the moment the analysis button is pressed. onPause already exists, runs on every departure, including when a chart activity starts, and captures a filter change even if the user never runs an analysis. The save must come before DBHelper.cleanup only for tidiness, since it reads only int fields of itsSession and itsTypeOfAnalysis and never touches the database. I write with commit rather than apply so the code does not depend on a newer API level, and the write is a handful of ints.

For restoring, I add one call at the very end of onCreate, after initAnalysisSpinner. At that point every list is loaded, every adapter is bound, and every setup has written its default. The restore overrides those defaults in one place, so I do not have to touch each init*Spinner method or the order comment in onCreate. The existing "order does not matter" remark among the spinner setups stays true.

Each filter is restored the same way. I read the saved id with -1 as default, look it up in the matching list by id, select that position in the spinner found by its R.id, and write the id of the item actually at that position back into the session. Writing the found item's id rather than the stored one matters. A stored weapon id that has since been deleted maps to position 0, and the session then gets -1, matching the "All" row the spinner shows, instead of a filter on a weapon that no longer exists. The lookup is a generic version of getWeaponPosition over List<SpinnerData>, with the same fall back to 0. I leave getWeaponPosition and getAmmunitionPosition as they are because the weapon and ammunition setups still call them.

The analysis spinner holds TextItemPair objects, not SpinnerData, so it gets its own loop. It walks the spinner's items, compares each pair's itsId with the stored value, and on a match selects that row and sets itsTypeOfAnalysis. If nothing matches, for example a stored value of 6, which onClick knows but the spinner does not offer, the spinner and itsTypeOfAnalysis stay at 0. So onClick can never be driven to an id the spinner cannot show.

Take user 3, with weapons [-1, 4, 7]. The user picks weapon 7 and the third analysis (id 2), then leaves. Under the present lines the next visit shows "All" and the first analysis, with itsSession.itsWeapon at whatever getWeaponPosition found for the session default and itsTypeOfAnalysis at 0. Under the new lines onPause stores 7 under "last_weapon_3" and 2 under "last_analysis_3". The next onCreate finds id 7 at position 2 in both lists, selects those rows, and leaves itsSession.itsWeapon at 7 and itsTypeOfAnalysis at 2. If weapon 7 is deleted in between, the list is [-1, 4]. The lookup returns 0, the spinner shows "All" and the session weapon is -1.

One behaviour change follows from this and is intended. Analysis 3 shows the spread dialog when caliber or target is -1. With remembered values, a user who last chose a caliber and target goes straight to the spread screen on the next visit, because both are preselected. That is the convenience the task asks for.

The dates stay out of this. The end date defaults to the current moment, and remembering it would silently hide every session shot after the last visit. The start date defaults to DBHelper.getFirstDate(). The session shares both Calendars, so leaving the date pickers untouched keeps the shared-reference behaviour exactly as it is. The task states that the dates keep their defaults.

Setting a spinner's selection before its first layout means the selection listener later fires for the restored position, not for position 0. The listener writes the same id I already put into the session, so the two stay consistent. On a rotation, any view-state restore of spinner positions happens after onCreate and reselects the same rows, so nothing conflicts.

A few comments become inaccurate and need mending. The field note on itsTypeOfAnalysis says only the spinner writes it, and the restore now writes it too. The initTypeData note says the type filter is -1 by default, which now holds only when nothing is remembered. The closing comment in initAnalysisSpinner says analysis 0 opens if the spinner is never changed, which now holds only when no other analysis is remembered. The weapon and ammunition comments about falling back to row 0 remain true.

A test in the existing Robolectric analysis test should select a non-default weapon and analysis, pause and destroy the activity, and build it again with the same userId extra. It should then assert that both spinners and the session hold the chosen values. A second build with a different userId must show "All" and analysis 0. A third case should store an id absent from the list and check that the session ends at -1.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -62,10 +63,23 @@
 public class AnalysisActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Id of the chosen analysis, written by the analysis spinner, which only offers ids 0 to 4;
-	 * onClick switches on it.
+	 * Id of the chosen analysis, written by the analysis spinner, which only offers ids 0 to 4,
+	 * and by restoreLastFilters when a remembered id is still offered; onClick switches on it.
 	 */
 	private int itsTypeOfAnalysis = 0;
+	/**
+	 * Preference keys for the last used analysis and filters. Each is stored per user, with the
+	 * user id appended by getFilterKey, so users sharing the device keep their own choices.
+	 */
+	private static final String KEY_ANALYSIS = "last_analysis";
+	private static final String KEY_TYPE = "last_type";
+	private static final String KEY_WEAPON = "last_weapon";
+	private static final String KEY_AMMUNITION = "last_ammunition";
+	private static final String KEY_CALIBER = "last_caliber";
+	private static final String KEY_TARGET = "last_target";
+	private static final String KEY_DISCIPLINE = "last_discipline";
+	private static final String KEY_POSITION = "last_position";
+	private static final String KEY_ROUND_TYPE = "last_round_type";
 	/**
 	 * onClick indexes this array directly: analysis 0 uses entry 0 and analysis 4 uses entry 3, so
 	 * reordering the array changes which chart opens.
@@ -155,11 +169,14 @@
 		initPositionSpinner();
 		initRoundTypeSpinner();
 		initAnalysisSpinner();
+		// Runs last so the remembered choices override the defaults set by the spinner setups
+		// above; the dates keep their defaults.
+		restoreLastFilters();
 	}
 
 	/**
 	 * Loads the types and inserts the "All" entry at index 0. A spinner starts at position 0, so
-	 * by default the session's type filter is -1.
+	 * the session's type filter is -1 unless restoreLastFilters selects a remembered type.
 	 */
 	private void initTypeData() {
 		itsTypes = DBHelper.getTypes();
@@ -241,8 +258,84 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers the current choices for the next visit before DBHelper is released.
+		saveLastFilters();
 		// Releases DBHelper whenever the screen leaves the foreground; onResume sets it up again.
 		DBHelper.cleanup();
+	}
+
+	/**
+	 * Builds the preference key for the current user, for example "last_weapon_3" for user 3.
+	 */
+	private String getFilterKey(String theName) {
+		return theName + "_" + itsUserId;
+	}
+
+	/**
+	 * Stores the chosen analysis and filter ids for the current user. The dates are not stored.
+	 */
+	private void saveLastFilters() {
+		SharedPreferences.Editor anEditor = getPreferences(MODE_PRIVATE).edit();
+		anEditor.putInt(getFilterKey(KEY_ANALYSIS), itsTypeOfAnalysis);
+		anEditor.putInt(getFilterKey(KEY_TYPE), itsSession.itsType);
+		anEditor.putInt(getFilterKey(KEY_WEAPON), itsSession.itsWeapon);
+		anEditor.putInt(getFilterKey(KEY_AMMUNITION), itsSession.itsAmmunition);
+		anEditor.putInt(getFilterKey(KEY_CALIBER), itsSession.itsCaliber);
+		anEditor.putInt(getFilterKey(KEY_TARGET), itsSession.itsTarget);
+		anEditor.putInt(getFilterKey(KEY_DISCIPLINE), itsSession.itsDiscipline);
+		anEditor.putInt(getFilterKey(KEY_POSITION), itsSession.itsPosition);
+		anEditor.putInt(getFilterKey(KEY_ROUND_TYPE), itsSession.itsRoundType);
+		anEditor.commit();
+	}
+
+	/**
+	 * Selects the current user's remembered analysis and filters. A remembered id that is no
+	 * longer in its list falls back to the "All" entry, and an analysis id the spinner does not
+	 * offer leaves analysis 0 selected.
+	 */
+	private void restoreLastFilters() {
+		SharedPreferences aPrefs = getPreferences(MODE_PRIVATE);
+		itsSession.itsType = restoreSpinner(aPrefs, KEY_TYPE, R.id.type_spinner, itsTypes);
+		itsSession.itsWeapon = restoreSpinner(aPrefs, KEY_WEAPON, R.id.weapon_spinner, itsWeapons);
+		itsSession.itsAmmunition = restoreSpinner(aPrefs, KEY_AMMUNITION, R.id.ammunition_spinner, itsAmmunitions);
+		itsSession.itsCaliber = restoreSpinner(aPrefs, KEY_CALIBER, R.id.caliber_spinner, itsCalibers);
+		itsSession.itsTarget = restoreSpinner(aPrefs, KEY_TARGET, R.id.target_spinner, itsTargets);
+		itsSession.itsDiscipline = restoreSpinner(aPrefs, KEY_DISCIPLINE, R.id.discipline_spinner, itsDisciplines);
+		itsSession.itsPosition = restoreSpinner(aPrefs, KEY_POSITION, R.id.position_spinner, itsPositions);
+		itsSession.itsRoundType = restoreSpinner(aPrefs, KEY_ROUND_TYPE, R.id.round_type_spinner, itsRoundTypes);
+
+		int aSavedAnalysis = aPrefs.getInt(getFilterKey(KEY_ANALYSIS), 0);
+		Spinner anAnalysisSpinner = (Spinner) findViewById(R.id.analysis_spinner);
+		for (int i = 0; i < anAnalysisSpinner.getCount(); i++) {
+			TextItemPair aTextItemPair = (TextItemPair) anAnalysisSpinner.getItemAtPosition(i);
+			if (aTextItemPair.itsId == aSavedAnalysis) {
+				anAnalysisSpinner.setSelection(i);
+				itsTypeOfAnalysis = aSavedAnalysis;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Selects the row holding the remembered id and returns the id of the selected row, so a
+	 * deleted entry gives -1 from the "All" row rather than the stale id.
+	 */
+	private int restoreSpinner(SharedPreferences thePrefs, String theKey, int theSpinnerId, List<SpinnerData> theItems) {
+		int aPosition = getPosition(theItems, thePrefs.getInt(getFilterKey(theKey), -1));
+		Spinner aSpinner = (Spinner) findViewById(theSpinnerId);
+		aSpinner.setSelection(aPosition);
+		return (int) theItems.get(aPosition).getId();
+	}
+
+	/**
+	 * Same search as getWeaponPosition over any list; returns 0 when nothing matches.
+	 */
+	private int getPosition(List<SpinnerData> theItems, int theId) {
+		for (int i = 0; i < theItems.size(); i++) {
+			if (theItems.get(i).getId() == theId)
+				return i;
+		}
+		return 0;
 	}
 
 	public void onClick(View v) {
@@ -590,8 +683,8 @@
 			public void onNothingSelected(AdapterView<?> parentView) {
 			}
 		});
-		// Matches the first entry, so the chart for analysis 0 opens if the user never changes
-		// this spinner.
+		// Matches the first entry; restoreLastFilters may then select a remembered analysis,
+		// otherwise the chart for analysis 0 opens if the user never changes this spinner.
 		itsTypeOfAnalysis = 0;
 	}
 
